Callers that hold a category's ASCII key, such as the type checked against the key list before navigating, cannot get the category's display title back. Every title-based lookup throws when given an ASCII key. A reverse lookup from ASCII key to title is wanted so those callers can reach the title-based methods.

The items map is keyed by the Chinese display title, and each CategoryIcon carries its ASCII key, which getKeyByTitle reads. Nothing goes the other way. The methods named ByKey, and getKeyByTitle itself, pass their argument straight to items.get. So a caller holding "movie" who calls getNormalResByKey("movie") gets null from the map and then a NullPointerException from the cast-and-call. Navigation code already checks a request type against keys, so such ASCII keys are in circulation. Those callers have no supported way to reach the title.

One option is to pair positions: find the key's index in keys and read titles at that index. The class comments warn that removeKey and removeTitle shrink the two lists independently, and the home layout does both. After that the positions no longer line up. For example, once 百度云 is removed from titles, "baidu" would pair with the wrong title or run off the end. Another option is to change the ByKey methods to accept both forms. That silently widens existing methods, and their callers already pass titles. I prefer to search items directly, because it is never narrowed: I compare each icon's getKey with the argument and return the entry's map key.

Because items keeps all sixteen entries, the new method also finds a key whose title has been removed from titles. I document that. An unknown key or a null argument returns null rather than throwing. I call equals on the icon's key, which every icon receives in the constructor. The comment on items says every lookup passes its argument straight to get. That is no longer true once this method exists, so I amend it.

getTitleByKey("movie") gives "电影", and getTitleByKey("baidu") gives "百度云" even after removeTitle("百度云"). getTitleByKey("nope") gives null. Today the only nearby call, getKeyByTitle("movie"), throws NullPointerException. A test should pin those three cases and check that getKeyByTitle(getTitleByKey(k)) returns k for each of the sixteen keys.

@@ -39,9 +39,9 @@
 	/*资源键值对*/
     public List keys;
     /**
-     * Keyed by title, not by ASCII key; every lookup below passes its argument straight to get, so
-     * a value outside the sixteen titles yields null and the cast-and-call that follows throws
-     * NullPointerException.
+     * Keyed by title, not by ASCII key; every lookup below except getTitleByKey passes its argument
+     * straight to get, so a value outside the sixteen titles yields null and the cast-and-call that
+     * follows throws NullPointerException. getTitleByKey instead searches the icons' ASCII keys.
      */
     private Map items;
     /**
@@ -180,6 +180,21 @@
 		return ((CategoryIcon) items.get(title)).getKey();
 	}
 
+	/**
+	 * Finds the title whose icon was built with the given ASCII key, the reverse of getKeyByTitle.
+	 * Searches items, so a key dropped by removeKey or a title dropped by removeTitle is still
+	 * found; returns null for a key outside the sixteen or for null.
+	 */
+	public String getTitleByKey(String key) {
+		for (Object o : items.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (((CategoryIcon) entry.getValue()).getKey().equals(key)) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public int getNormalResByKey(String key) {
 		return ((CategoryIcon) items.get(key)).getNormalRes(this.highDensity);
 	}
